Passing the wrong activity for a mode to LoginRequest is only discovered when the request body is built, as a ClassCastException far from the call site. It should fail immediately at construction, with a message naming the mode and the activity it needs.

The request picks its fields in getParams by mode. Mode 0 casts the context to DashboardActivity, mode 1 to MainActivity, and every other mode to UserListActivity. None of this is checked when the object is created. Volley calls getParams only when it encodes the POST body, probably on its network dispatcher thread after the request has been queued. A mismatched pair therefore builds and queues without complaint and only breaks later, away from the code that made the mistake. Today the three callers pass matching pairs: MainActivity uses mode 1, UserListActivity uses mode 2, and DashboardActivity probably uses 0. The contract is still easy to break and is only written down in comments: the header comment and the per-branch comments in getParams.

I want the constructor to check the pair against the same three-way split getParams uses and to throw IllegalArgumentException right away. I could drop the mode argument and derive it from the context with instanceof. That would change what mode means, though, and mode is a public field other code may read. Keeping mode and only validating it leaves every current call unchanged. The switch in the constructor mirrors the one in getParams: 0, 1, and default. Any mode other than 0 or 1 still means UserListActivity, as it does today.

A null context is rejected too, because isInstance(null) is false. That changes nothing real, since every branch of getParams already dereferences the context. The header comment says a mismatch throws ClassCastException when the body is built, and that is no longer true, so it has to be updated. No getParams code changes. A test should build a mode 0 request with a MainActivity and expect IllegalArgumentException from the constructor. It should also check that mode 2 with a UserListActivity still builds params with lastrecordid.

For example, take a MainActivity with mode 0. Today the constructor succeeds and getParams later throws ClassCastException on the cast to DashboardActivity. With the check, the constructor throws IllegalArgumentException with "mode 0 requires DashboardActivity but got MainActivity". A UserListActivity with mode 2 passes the check and sends the same params as now.

@@ -3,7 +3,8 @@
  * version from resources, and mode 1 also adds MainActivity's extraText as fcmtoken and the page
  * name MAIN. Any other mode sends the credentials plus UserListActivity's filterText as
  * lastrecordid, with no requesttype. getParams casts the context to the activity that matches the
- * mode, so a mismatched pair throws ClassCastException when the body is built.
+ * mode; the constructor rejects a mismatched pair with IllegalArgumentException, so the casts
+ * cannot fail when the body is built.
  */
 package com.cloud.raapidagencies;
 
@@ -26,6 +27,24 @@
         this.username = username;
         this.password = password;
         this.androidId = androidId;
+
+        // Reject a context that does not match the mode here, instead of failing later with a
+        // ClassCastException when Volley builds the body.
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = DashboardActivity.class;
+                break;
+            case 1:
+                expected = MainActivity.class;
+                break;
+            default:
+                expected = UserListActivity.class;
+                break;
+        }
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("mode " + mode + " requires " + expected.getSimpleName() + " but got " + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
     }
 
     @Override
